The search box only reacts to a hardware Enter key, through the key listener. Many on-screen keyboards send their search button as an editor action and no key event. Tapping that button then does nothing: the keyboard stays open and no keyword is captured. The keyboard's search action should start a search exactly as Enter does today.

Today the only path into a search is the `View.OnKeyListener` on `etSearch`. It checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It then hides the soft keyboard, copies the box text into `search`, and calls `goodList()` when the box is not empty. Soft keyboards are not required to send key events. Their action button (search, done, go) is normally delivered through `TextView.OnEditorActionListener` with an `actionId`. For a user on such a keyboard, `onKey` never runs. `search` keeps its initial `""`, `goodList()` never fills the `keywords` parameter, and the keyboard stays on screen.

I will move the body of the Enter branch into one private helper. It hides the keyboard, reads `getTextStr(R.id.et_search)` into `search`, and calls `goodList()` when `search` is not empty. Both the key listener and a new editor-action listener call this helper. Copying the block into a second listener would leave two versions of the same behaviour to keep in step. While moving the block, I test `search` itself rather than reading the box a second time. That gives the same result and matches the existing comment that the text is read once.

The new listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true so the action is consumed. It does not accept every `actionId`, to avoid running twice. A hardware Enter on a single-line `EditText` also reaches the editor-action listener, but with `EditorInfo.IME_NULL`. The key listener has already handled that press, so it must be ignored here. Returning false for every other action leaves things like next or done to their default handling. For the keyboard to show a search key at all, the layout probably sets `imeOptions="actionSearch"` on `et_search`; that still has to be checked. Without it the listener simply never fires and nothing changes. The key listener keeps returning false, as its comment says. `EditorInfo` needs a new import.

Take a user who types 数学 and taps the keyboard's search key. Today, with a keyboard that sends only the editor action, nothing happens: `search` is `""` and `goodList()` is not called. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH`, the keyboard is hidden, `search` becomes "数学", and `goodList()` builds its map with page "1" and keywords "数学". Tapping the search key on an empty box hides the keyboard and sets `search` to `""`. It skips `goodList()`, the same as pressing Enter on an empty box now. A hardware Enter behaves exactly as before.

A test should check three things. The editor action with `IME_ACTION_SEARCH` fills `search` from the box and reaches `goodList()`. An `IME_NULL` action, like the one after a hardware Enter, does not run the helper a second time. An empty box never reaches `goodList()` on either path. The helper still calls `getCurrentFocus()` unguarded, as the current code does, so that behaviour does not change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,21 +106,7 @@
                 // 回车键的keyCode == 66
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏软键盘
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the window token of whichever view currently holds
-                    // focus.
-                    im.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Reads the text once into search, so goodList sees the value the box held
-                    // when Enter was pressed.
-                    search = getTextStr(R.id.et_search);
-                    // An empty box skips goodList, so only a non-empty keyword reaches the
-                    // parameter map.
-                    if (!TextUtils.isEmpty(getTextStr(R.id.et_search))) {
-                        goodList();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles Enter
                 // itself.
@@ -127,6 +114,18 @@
             }
 
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives here instead of in onKey. A hardware Enter
+                // reports IME_NULL and is already handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +140,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action: hides the keyboard, captures the
+     * box text into search and runs goodList when it is not empty.
+     */
+    private void submitSearch() {
+        // 隐藏软键盘
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the window token of whichever view currently holds focus.
+        im.hideSoftInputFromWindow(getCurrentFocus()
+                        .getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Reads the text once into search, so goodList sees the value the box held when the
+        // search was submitted.
+        search = getTextStr(R.id.et_search);
+        // An empty box skips goodList, so only a non-empty keyword reaches the parameter map.
+        if (!TextUtils.isEmpty(search)) {
+            goodList();
+        }
     }
 
     /**
